Anything a user types into the comment box is thrown away as soon as they leave the screen. Tapping back, pressing the system back key or being sent off to log in all lose the text, and nothing asks first. Writing up to 130 characters on a phone takes real effort, so losing it is frustrating. Unsent text should be kept per film and put back when the user opens the comment screen for that film again. It should be dropped once the comment is published. When the user leaves with text in the box, they should be asked whether to keep it or discard it.

The activity has one job: collect a comment of at most 130 characters for the film whose id and name arrive as intent extras, then hand it to CommentService. The text exists only inside editTextContent. Tapping button_back goes straight to finish(). The hardware back key is not handled here, so it takes the default path. When the user is not logged in, submit calls UserService.startLoginActivity and leaves the screen in the background. On every path where the activity is destroyed rather than just rotated, the typed text is gone. Even the rotation case works only because the EditText keeps its own instance state.

Success is the one outcome where dropping the text is correct. In onCommentPublishComplete, a true ResultStatus sets RESULT_OK and finishes. On failure the screen stays open, so the text survives until the user gives up and leaves, and then it is lost too. What is missing is a draft that outlives the activity and belongs to one film.

Here is a concrete case today. The user types a 40 character comment for a film and taps back. finish() runs and the 40 characters are gone. When they open the screen again for the same film, the box is empty. The counter shows whatever value the layout starts with, because afterTextChanged has not run yet.

For storage I will use SharedPreferences in a private file that belongs to this screen, with one string per film. The key is a fixed prefix plus filmId. A database or a file of my own would be far too much for a single short string per film. A static field or something held by the application would not survive the process being killed while the user is away logging in. Keying by filmId keeps a half-written comment for one film from showing up on another. Both callers open this screen, and both probably pass filmId, so the key stays stable between visits.

The save happens in onPause rather than only in the back handlers, because onPause is the one callback that runs on every way out: back, the login redirect, the home key, an incoming call and rotation. saveDraft reads the current text. If the trimmed text is empty it removes the key, otherwise it stores the text. Removing on empty matters: if the user deletes a restored draft down to nothing and leaves, that draft must not come back next time. I use commit() on the editor. It is available on every API level, and the write is a single short string, so blocking for a moment in onPause costs nothing noticeable.

Some exits must not write the text back. A successful publish still goes through onPause after finish(). Without protection, the comment that was just sent would be saved again as a draft and offered the next time the user opens the screen. The same applies when the user explicitly discards. A boolean field, set by clearDraft, makes onPause skip the save. clearDraft sets that field and removes the key, and onCommentPublishComplete calls it inside the success branch before setResult and finish. The failure branch does not touch it, so after a failed publish the text stays editable and is saved on the next pause as usual.

Restoring happens in bindData, after bindChildren has attached the text watcher. restoreDraft reads the stored string and returns early when there is none. Otherwise it calls setText and moves the cursor to the end. Since the watcher is already attached, setText runs afterTextChanged, which updates the counter and its colour with no extra code. A stored draft can never be longer than 130 characters, because it was read from a box that the watcher trims. If one somehow were longer, the existing trimming would still cut it. For that reason I set the selection from the box's actual length, not from the length of the stored string. On rotation the draft is restored in onCreate, and afterwards the EditText restores its own saved state. Both hold the same text, because onPause saved it just before.

Leaving gets a confirmation step. confirmLeave finishes at once when the trimmed box is empty, since there is nothing to ask about. When there is text, it shows an AlertDialog with three answers. "保留" just finishes, and onPause then stores the text. "不保留" calls clearDraft and finishes. "取消" has no listener, so the dialog closes and the user stays on the screen. The dialog texts are in Chinese to match the existing "正在处理中" and "请先登陆后再操作" messages. I use anonymous DialogInterface.OnClickListener classes, as the rest of this old-style code would. Their finish() and clearDraft() calls resolve to the enclosing activity.

The button_back case now calls confirmLeave in place of finish. I also override onBackPressed so the hardware key behaves the same way. When the box is empty it calls super.onBackPressed(), so whatever BaseActivity does for back still happens in the common case. Only when there is text does it go through the dialog. I considered asking only on the toolbar button and relying on the onPause save for the hardware key. That would give two back gestures with different behaviour, and the user would have no way to discard except by clearing the box by hand.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. draftPreferences is created in initialize next to commentService, using MODE_PRIVATE, which the activity inherits from Context. The file's header comment describes the screen's behaviour, so it gains a few sentences about drafts. Without them the description would be incomplete. The comment on the progress dialog and the one in the completion callback are still accurate, since the dialog and message handling do not change.

Callers notice no difference. RESULT_OK is still set only on success, the request codes stay as they are, and the extras read in initialize are the same. The only outward changes are the dialog when leaving with text and the box arriving pre-filled. If filmId were ever missing, the key would end in "null" and such screens would share a draft. That is harmless, and both callers probably always supply it.

Back to the earlier example. The user types 40 characters and taps back. The dialog appears. "保留" finishes, and onPause stores the 40 characters under the prefix plus filmId. Reopening for that film fills the box, afterTextChanged shows 90 in grey, and the cursor sits at the end. If the user instead enters 125 characters, publishes and gets a failure, the text stays with 5 shown in red. Leaving afterwards keeps it as a draft. If the publish succeeds, clearDraft removes the key, the skip flag stops onPause, and the next visit starts empty. A box holding only spaces counts as empty: back leaves at once with no dialog, and onPause removes any old key.

A test should cover these cases. A draft written and then left with "保留" comes back for the same film and not for a different filmId. A successful publish leaves no key behind even though onPause runs after finish. "不保留" removes the key. Whitespace-only text produces no dialog and no stored value. Going to the login screen and coming back keeps the text. Cancelling the dialog leaves the activity running with the text unchanged.

@@ -4,11 +4,17 @@
  * off longer text. Submit checks login, shows a progress dialog and passes the text to
  * commentPublishForFilm with this activity as the callback. On success the callback sets RESULT_OK
  * and finishes so the caller can reload. On failure the screen stays open with the message shown.
+ * Unsent text is kept as a draft per film in shared preferences: it is saved whenever the screen
+ * is paused, restored when the screen opens for the same film again and removed after a successful
+ * publish or when the user chooses to discard it on leaving.
  */
 package com.cinema.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +53,19 @@
 	private CommentService commentService;
 
 	/**
+	 * Preferences file holding one unsent comment per film, keyed by DRAFT_KEY_PREFIX plus film id.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_publish_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
+
+	/**
+	 * Set once the text no longer needs to be kept, after a successful publish or an explicit
+	 * discard, so that the following onPause does not write it back.
+	 */
+	private boolean draftSaveSkipped = false;
+
+	/**
 	 * Created once in bindChildren, shown on each submit and cancelled in the callback whether the
 	 * publish succeeded or not.
 	 */
@@ -65,6 +84,7 @@
 		filmId = intent.getStringExtra("filmId");
 		filmName = intent.getStringExtra("filmName");	
 		commentService = new CommentService(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	private void bindChildren() {
@@ -82,13 +102,28 @@
 
 	private void bindData() {
 		textViewNavbarTitle.setText(filmName);
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// setText runs afterTextChanged, which trims the text and updates the counter
+		editTextContent.setText(draft);
+		editTextContent.setSelection(editTextContent.getText().length());
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + filmId;
 	}
 
 	public void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_submit:
 			if(!UserService.validateLogined(this)){
@@ -105,6 +140,9 @@
 
 	public void onCommentPublishComplete(CommentPublishResult result) {
 		if(result.ResultStatus){
+			// The published text must not come back as a draft, including from the onPause that
+			// follows finish.
+			clearDraft();
 			// The result is set before finish so that it reaches the launching activity.
 			this.setResult(RESULT_OK);
 			finish();
@@ -114,6 +152,67 @@
 		// both cases, even after finish.
 		T.showShort(this, result.Message);
 		dialogCommentSendLoading.cancel();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		if (!draftSaveSkipped) {
+			saveDraft();
+		}
+	}
+
+	public void onBackPressed() {
+		if (hasContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing has been written. Otherwise asks whether the text should be kept
+	 * as a draft for next time or thrown away; cancelling keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的评论？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasContent() {
+		return editTextContent.getText().toString().trim().length() > 0;
+	}
+
+	private void saveDraft() {
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSaveSkipped = true;
+		draftPreferences.edit().remove(draftKey()).commit();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
